Cancel, Done and the back button each build the same intent to the tool selection screen, start it and finish the activity. The three copies can drift apart. Keep one shared way of leaving the screen, with each exit behaving exactly as it does now.

Three exits each repeat the same four lines. `OnClickCancel`, `OnClickDone` and `onBackPressed` all create an `Intent` from `NoseActivity.this` to `ToolSelectionActivity.class`, call `startActivity` and then `NoseActivity.this.finish()`. The only difference is in `OnClickDone`: it first copies `noseView.getBitmap()` into `ImageState.sourceBitmap`. If one copy is changed later, for example to add a flag or a transition, the others are easy to miss. Back would then stop working "like cancel", as its comment promises.

I will move the four lines into one private method that opens tool selection and finishes the activity. All three exits will call it. I considered having `onBackPressed` call `OnClickCancel(null)`, but that ties the back button to a click handler's signature and its `View` argument. A small helper with no parameters says what it does and leaves all three public handlers independent. The helper's name is new and private, so nothing outside the class depends on it.

The public method names must stay unchanged. The `OnClick...` handlers are probably bound from the layout by name. `onBackPressed` is called directly by an existing test. Order matters in `OnClickDone`: the bitmap must still go into `ImageState` before the helper runs. Cancel and back still leave `ImageState` untouched, so the comment in `onBackPressed` stays true and is kept. A test should check three things. Back finishes the activity and starts `ToolSelectionActivity`. Done leaves `ImageState.sourceBitmap` equal to the view's bitmap. Cancel leaves `ImageState.sourceBitmap` as it was.

Example: the user taps Cancel while an edit is in progress. Today the activity starts `ToolSelectionActivity`, finishes, and `ImageState.sourceBitmap` keeps its earlier value. After the refactor the same intent is started through the helper and the result is identical. Tapping Done still stores the view's bitmap first, then starts the same intent and finishes.

@@ -53,20 +53,23 @@
         new NoseLoadTask(this).execute();
     }
 
-    public void OnClickCancel(View v) {
-
+    /**
+     * Opens the tool selection screen and closes this one.
+     */
+    private void returnToToolSelection() {
         Intent toolIntent = new Intent(NoseActivity.this,
                 ToolSelectionActivity.class);
         startActivity(toolIntent);
         NoseActivity.this.finish();
     }
 
+    public void OnClickCancel(View v) {
+        returnToToolSelection();
+    }
+
     public void OnClickDone(View v) {
         ImageState.sourceBitmap = noseView.getBitmap();
-        Intent toolIntent = new Intent(NoseActivity.this,
-                ToolSelectionActivity.class);
-        startActivity(toolIntent);
-        NoseActivity.this.finish();
+        returnToToolSelection();
     }
 
     public void OnClickMarkerDone(View v) {
@@ -91,10 +94,7 @@
     @Override
     public void onBackPressed() {
         // Back works like cancel: the edit is dropped and ImageState keeps its previous bitmap.
-        Intent toolIntent = new Intent(NoseActivity.this,
-                ToolSelectionActivity.class);
-        startActivity(toolIntent);
-        NoseActivity.this.finish();
+        returnToToolSelection();
     }
 
     @Override
